Get-list request counts are only ever reported from inside the counting call itself, and only once at least a day of uptime has passed since the last report. Anything counted after the last daily report stays in memory until a later request happens to cross the one-day mark. If the connection is torn down or the process ends before then, those counts are lost. Owners of the connection lifecycle need a way to report the pending counts on demand, in the same event and format as the daily report. The existing call-and-count behaviour must stay exactly as it is.

Today statisticsGetListRequest does two things under the class lock. It increments the per-source count in caches. Then it compares SystemClock.elapsedRealtime() with lastReportTime and, if at least DateUtils.DAY_IN_MILLIS has passed, writes one A648|10048 event whose request_source is the joined "key:value|key:value" string and clears caches. Reporting only happens as a side effect of counting, so counts can sit in memory for up to a day and disappear when the process goes away.

For example, suppose source 0 is counted twice and source 4 once, shortly after the last report. Under the present lines nothing is written. The counts wait for some later call at least a day after lastReportTime. If none comes, the event is never sent. With an explicit flush, the same state produces one A648|10048 event with request_source built from the two entries in HashMap iteration order, such as "0:2|4:1". caches is then empty.

I want one public, class-synchronized entry point that reports whatever is pending right away. To avoid two copies of the reporting logic, I move the existing report block into a private helper that takes the current elapsedRealtime value. The helper sets lastReportTime, builds the map through appendRequestSource, logs with the same "dataAnalytics: report statisticsGetListRequest=" text, writes the event and clears caches. statisticsGetListRequest keeps its comparison and simply calls the helper when the day has passed. The daily path is therefore unchanged: the same timestamp update before the write, the same payload, the same clear afterwards.

There is an alternative already present in the code. A caller could pass a sentinel source to statisticsGetListRequest to force a report. I reject it because that would count a fake request and change the payload. I also considered making the flush leave lastReportTime alone, so the daily schedule is undisturbed. But the daily report would then usually carry only the counts gathered since the flush while still firing on the old timetable. Restarting the one-day window on any report keeps the rule simple: each report covers the counts since the previous one, and the next automatic report comes at least a day later.

The key edge case is an empty cache. Flushing with nothing counted would send a request_source of "" (appendRequestSource returns an empty string for an empty map), which is a meaningless event. So the flush checks caches.isEmpty(), logs at debug level and returns without touching lastReportTime. Thread safety comes from declaring the new method static synchronized like statisticsGetListRequest. Both hold the class lock while using caches and lastReportTime, and the private helper is only reached from those two methods.

Several comments become false and need fixing. The file header says counts are reported at most once per day of uptime. The class comment says only statisticsGetListRequest touches the two mutable fields. The lastReportTime comment says the first flush comes on the first call once uptime reaches a full day, which no longer holds if someone flushes earlier. The in-block comment about the triggering request being included makes sense only on the daily path, so I keep it there in statisticsGetListRequest.

Callers notice only the new public method. BlueToothManager, RxGattServerImpl and the APNS receiver use other reporting methods, and none of those is affected. Wiring the flush into a teardown path belongs in a separate change in the lifecycle code, probably wherever the service disconnects.

A test should pin down four things. A flush after counting sources 0, 0 and 4 writes exactly one A648|10048 event whose request_source holds "0:2" and "4:1" joined by a single pipe, in either order. A flush with nothing pending writes nothing and leaves lastReportTime unchanged. After a flush, a statisticsGetListRequest call less than a day later does not report. A call at least a day after lastReportTime still reports through the shared helper with the same payload as before.

@@ -5,7 +5,8 @@
  * flags with String.valueOf, and call writeSingleImmediateEvent or writeTraceImmediateEvent once.
  * networkDataAnalytics and statisticsGetListRequest report only when a condition holds. The only
  * shared state is the per-source counter and last-flush time used by statisticsGetListRequest,
- * which batches counts and reports them at most once per day of uptime.
+ * which batches counts and reports them at most once per day of uptime unless a caller flushes
+ * the pending counts earlier with flushGetListRequestStatistics.
  */
 package com.vivo.pcsuite.pcconnect.dataanalytics;
 
@@ -21,7 +22,8 @@
 
 /**
  * All members are static. The two mutable static fields below are touched only by
- * statisticsGetListRequest, which holds the class lock while using them.
+ * statisticsGetListRequest and flushGetListRequestStatistics, both of which hold the class lock
+ * while using them.
  */
 public class DataAnalyticsWrapper {
     /**
@@ -50,8 +52,9 @@
      */
     private static final Map<Integer, Integer> caches = new HashMap();
     /**
-     * elapsedRealtime of the last flush, starting at 0. elapsedRealtime counts from boot, so the
-     * first flush happens on the first call made once uptime reaches a full day.
+     * elapsedRealtime of the last flush, starting at 0. elapsedRealtime counts from boot, so
+     * without an explicit flush the first report happens on the first call made once uptime
+     * reaches a full day.
      */
     private static long lastReportTime;
 
@@ -561,20 +564,42 @@
         long now = SystemClock.elapsedRealtime();
         // Report the accumulated counts at most once a day
         if (now - lastReportTime >= DateUtils.DAY_IN_MILLIS) {
-            // The timestamp is updated before the write, so the next one-day window is measured
-            // from this call.
-            lastReportTime = now;
-            HashMap<String, String> map = new HashMap<>();
             // The current call's increment is already in caches, so the triggering request is
             // counted in this report.
-            String requestSources = appendRequestSource(caches);
-            map.put("request_source", requestSources);
-            EasyLog.i(TAG, "dataAnalytics: report statisticsGetListRequest="+requestSources);
-            DataAnalytics.getInstance().writeSingleImmediateEvent("A648|10048", map);
-            // Clearing after the write starts the next batch empty. Sources seen only before this
-            // flush do not appear in the next report.
-            caches.clear();
-        }
+            reportGetListRequestStatistics(now);
+        }
+    }
+
+    /**
+     * Reports the counts gathered since the last flush right away instead of waiting for the
+     * daily window, for example before the connection is torn down. Does nothing when no
+     * statisticsGetListRequest call has been counted since the last flush. A report made here
+     * restarts the one-day window, just as a daily report does.
+     */
+    synchronized public static void flushGetListRequestStatistics() {
+        if (caches.isEmpty()) {
+            EasyLog.d(TAG, "dataAnalytics: flushGetListRequestStatistics, nothing pending");
+            return;
+        }
+        reportGetListRequestStatistics(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the pending counts as one event and starts a new batch. Only called from the two
+     * synchronized methods above, so the class lock is always held here.
+     */
+    private static void reportGetListRequestStatistics(long now) {
+        // The timestamp is updated before the write, so the next one-day window is measured
+        // from this report.
+        lastReportTime = now;
+        HashMap<String, String> map = new HashMap<>();
+        String requestSources = appendRequestSource(caches);
+        map.put("request_source", requestSources);
+        EasyLog.i(TAG, "dataAnalytics: report statisticsGetListRequest="+requestSources);
+        DataAnalytics.getInstance().writeSingleImmediateEvent("A648|10048", map);
+        // Clearing after the write starts the next batch empty. Sources seen only before this
+        // flush do not appear in the next report.
+        caches.clear();
     }
 
     /**
